When the cloud keeps rejecting uploads, for example because the endpoint is down, the token stays invalid, or a batch is refused, the log uploader retries every 10 seconds forever. That means a steady stream of doomed requests from every device for as long as the outage lasts. Runs in which nothing got through should wait longer each time they happen in a row, doubling from the current 10 seconds up to a ceiling of 5 minutes. Behaviour should return to normal as soon as any batch succeeds, or when the uploader is started again.

Today every run of `uploadLogs` ends in `schedule`. A run that finds nothing to do, or is not allowed to upload, or has no projectId, waits `RETRY_DELAY_MS`, which is 10000. A run that reaches the zip ends in one of two observer callbacks. `onError` schedules `RETRY_DELAY_MS`. `onNext` schedules 0 when 500 or more events came back as uploaded, and `RETRY_DELAY_MS` otherwise. So the wait after a run never depends on whether anything actually worked. A run where every batch failed gets the same 10 seconds as a run where 300 of 500 rows went through.

That is the weakness. Each batch turns its own failure into a failure `BatchResult`, and the zip function only logs those. The failure information never reaches the scheduling decision. When the server is unreachable or answers with an error code, the oldest rows stay in the database. The next run reads the same rows again and sends the same requests again, every 10 seconds and indefinitely. On a fleet of devices that is a lot of pointless traffic and battery use, and it hits the backend hardest exactly when it is struggling.

What I want is a backoff that applies only to runs where nothing succeeded. The count of such runs in a row decides the wait. The first failed run waits 10 seconds, exactly as today, and each further one doubles the wait up to 5 minutes. Any run in which at least one batch succeeds resets the count and keeps today's delays. Calling `start` also resets it, so a stop and start cycle, or a fresh start, behaves like a new uploader.

To decide this, `onNext` needs more than the list of uploaded events. A list that is empty does not by itself say whether batches failed. I plan to have the zip function return a small summary instead of a bare `List<LogEvent>`. It holds the uploaded events, which it collects exactly as before, and a count of failed batches. A new private static class next to `Batch` carries the two values. The error grouping and the warning log in the zip function stay as they are. The only other change there is that the failure branch bumps the counter before calling `recordError`. The observer's type parameter follows the new result type.

In `onNext` the summary is unpacked into the same `dataList` name, so the existing debug log and the `>= 500` threshold read the same as now. If the uploaded list is empty and at least one batch failed, the run counts as failed. Otherwise it counts as a success and schedules 0 or `RETRY_DELAY_MS` on the same condition as before. The uploaded list cannot be empty with zero failed batches here. `uploadLogs` returns early on an empty read, so at least one batch always exists, and every batch emits exactly one result. `onError` is reached only by errors outside the per-batch handling, so it also counts as a failed run and takes the backoff path.

The counter and the delay choice go into two small synchronized methods, one for a failed run and one for a successful run, plus a static function that turns a failure count into a delay. They are synchronized on the instance like `start`, `stop` and `schedule`. That matters because the observer callbacks run on io threads while `start` may be called from elsewhere, and the counter is read and written in both places. `schedule` is already synchronized, so calling it from inside them simply re-enters the same monitor. After `stop`, a late callback may still bump the counter, but `schedule` returns without queueing anything because `running` is false. The next `start` zeroes the counter anyway.

I considered a few other approaches. One is to back off from inside `uploadBatch`, for example with a retry operator on each request. That would retry rows inside a single run and hold the zip open for minutes. It also doesn't match the loop's design, where the timer is the only thing that decides when work happens and `stop` can cancel it. Another is to treat partial success as a failure too. I rejected that: if some batches go through, the server is clearly reachable, and slowing down would only make the backlog drain more slowly. A third is to apply the backoff to the precondition exits as well. Those are not failures of the server. Not being allowed to upload or lacking a projectId is local configuration, and an empty queue means there is nothing to send. They keep their fixed 10 seconds and leave the counter alone.

For the delay itself I shift `RETRY_DELAY_MS` left by the failure count minus one and cap the result at `MAX_RETRY_DELAY_MS`. I do the shift in `long` and clamp the shift to `MAX_BACKOFF_SHIFT`. Ten seconds doubled five times is already past the cap, so any larger count cannot change the result. The clamp also keeps a long outage, where the count keeps growing, from ever overflowing. Zero or negative counts clamp to a shift of zero, so the function never returns less than `RETRY_DELAY_MS`.

Here are the values I expect from that function. A count of 1 gives 10000, which is what every failed run gets today. A count of 2 gives 20000, 3 gives 40000, 4 gives 80000 and 5 gives 160000. A count of 6 would be 320000 and is capped to 300000. A count of 7 or more gives 300000 as well.

Take a run where all five batches fail with the same ingestion error, repeated. Under the present lines each of those runs logs one warning and waits 10000 ms, forever. Under the new lines the waits are 10000, 20000, 40000, 80000, 160000, then 300000 from then on. Now suppose the sixth run has three of five batches succeed. Today that gives 300 uploaded events and a 10000 ms wait, and that stays the same. The counter also goes back to zero, so a later complete failure starts again at 10000.

There is one interaction to keep in mind. A 401 triggers `refreshToken` and still fails that batch. If every batch of a run hits 401, the run counts as failed, even though the next attempt with a fresh token would probably succeed. The first such failure still waits only 10 seconds, exactly as now, so recovering from an expired token is not slowed. Only repeated 401s in a row start to back off, and repeated 401s are exactly the case where hammering the server does not help.

Several comments need updating to stay true. The class header says the next run follows after 10 seconds in every case other than 500 successes, and the doc on `RETRY_DELAY_MS` says it is used after a run that ends in an error. Both now need to describe the backoff. The comments in `onNext` about the 500 threshold and the example of 3 of 5 batches giving 300 and a 10-second wait remain accurate. The comment that the 500 in `uploadLogs` must match the threshold in `onNext` also still holds.

Nothing a caller uses changes. `initialize`, `start`, `stop`, `getInstance`, the public `initialized` flag, `BatchResult` and `Status` keep their shapes, and the request payload and deletion logic are untouched. The startup module still calls `initialize` and then `start`, and the cloud upload test still calls `stop`.

A test should pin down the delay function directly: 1 gives 10000, 2 gives 20000, 5 gives 160000, 6 and 100 give 300000, and 0 gives 10000. At the observer level, a test should check that a summary with no uploaded events and failed batches raises the count. A summary with any uploaded events, or an `onError` followed by a success, should bring the next delay back to the fixed values. Finally, `start` should reset the count.

@@ -4,7 +4,9 @@
  * set, reads up to 500 of the oldest log events, and splits them into batches that upload in
  * parallel through cloudClient. Rows in a batch the server accepts are deleted, and failed batches
  * are logged, grouped by error message. The next run follows at once when 500 or more events
- * succeeded, and after 10 seconds otherwise; stop cancels the pending run.
+ * succeeded, and after 10 seconds when fewer did or there was nothing to send. A run in which no
+ * batch succeeded waits longer each time it happens in a row, doubling from 10 seconds up to 5
+ * minutes; start clears that count, and stop cancels the pending run.
  */
 package com.brirotro.sdk.upload;
 
@@ -47,10 +49,19 @@
    */
   private static final int BATCH_SIZE = 100;
   /**
-   * Wait used after any run that finds nothing to do, is not allowed to upload, or ends in an
-   * error.
+   * Wait used after any run that finds nothing to do, is not allowed to upload, or uploads some
+   * but not all of what it read. It is also the first step of the backoff after a failed run.
    */
   private static final int RETRY_DELAY_MS = 10000;
+  /**
+   * Upper bound for the wait after consecutive runs in which no batch succeeded.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+  /**
+   * Largest doubling applied to RETRY_DELAY_MS; 10 seconds doubled five times already passes the
+   * cap, so larger counts cannot change the result or overflow.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 5;
   private static final int START_INDEX = 0;
   UploaderStrategy strategy;
   private Context context;
@@ -64,6 +75,10 @@
    * Checked inside schedule, so once stop clears it, callbacks that try to reschedule do nothing.
    */
   private boolean running;
+  /**
+   * Runs in a row in which no batch succeeded. Guarded by this, like running and timerId.
+   */
+  private int consecutiveFailures;
   private CloudClient cloudClient;
   public static boolean initialized = false;
   private UploadListener listener;
@@ -93,6 +108,7 @@
   @Override
   public synchronized void start() {
     running = true;
+    consecutiveFailures = 0;
     schedule(0);
   }
 
@@ -109,6 +125,35 @@
     timer.cancel(timerId);
     if (!running) return;
     timerId = timer.timer(delay, number -> uploadLogs());
+  }
+
+  /**
+   * Called when a run uploaded nothing because every batch failed or the stream errored. Each
+   * such run in a row doubles the wait, starting from RETRY_DELAY_MS.
+   */
+  private synchronized void onRunFailed() {
+    consecutiveFailures++;
+    long delay = failureDelay(consecutiveFailures);
+    LogUtils.d(TAG, "no batch uploaded, failures = " + consecutiveFailures
+        + ", next run in " + delay + " ms");
+    schedule(delay);
+  }
+
+  /**
+   * Called when at least one batch of a run succeeded; the backoff starts over.
+   */
+  private synchronized void onRunSucceeded(long delay) {
+    consecutiveFailures = 0;
+    schedule(delay);
+  }
+
+  /**
+   * For example, 1 gives 10000, 3 gives 40000, and 6 or more give MAX_RETRY_DELAY_MS.
+   */
+  static long failureDelay(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+    long delay = (long) RETRY_DELAY_MS << shift;
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   @Override
@@ -159,17 +204,20 @@
     // zip waits until every batch has emitted, and passes results in the same order as
     // uploadTasks. Each batch turns its own error into a failure BatchResult, so one failed batch
     // does not cancel the others.
-    Observable.zip(uploadTasks, new Function<Object[], List<LogEvent>>() {
+    Observable.zip(uploadTasks, new Function<Object[], RunSummary>() {
               @Override
-              public List<LogEvent> apply(Object[] objects) throws Exception {
+              public RunSummary apply(Object[] objects) throws Exception {
                 StringBuilder stringBuilder = new StringBuilder();
-                List<LogEvent> result = new ArrayList<>();
+                RunSummary summary = new RunSummary();
                 Map<String, List<Integer>> errorRecords = new HashMap<>();
                 for (Object item : objects) {
                   BatchResult batchResult = (BatchResult) item;
                   if (batchResult.status == Status.SUCCESS)
-                    result.addAll(batchResult.events);
-                  else recordError(projectId, errorRecords, batchResult.index, batchResult.error);
+                    summary.uploaded.addAll(batchResult.events);
+                  else {
+                    summary.failedBatches++;
+                    recordError(projectId, errorRecords, batchResult.index, batchResult.error);
+                  }
                 }
                 // For example, batches 1 and 3 failing with the same message produce the single
                 // entry "{ task index = [1,3], error msg: ... }".
@@ -181,11 +229,11 @@
                 }
                 if (!StringUtils.isEmpty(stringBuilder.toString()))
                   LogUtils.w(TAG, stringBuilder.toString());
-                return result;
+                return summary;
               }
             }).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(new Observer<List<LogEvent>>() {
+            .subscribe(new Observer<RunSummary>() {
       @Override
       public void onSubscribe(Disposable d) {
 
@@ -196,20 +244,25 @@
       @Override
       public void onError(Throwable e) {
         LogUtils.d(TAG, "upload error:" + e.getMessage());
-        schedule(RETRY_DELAY_MS);
+        onRunFailed();
       }
 
       @Override
-      public void onNext(List<LogEvent> dataList) {
+      public void onNext(RunSummary summary) {
+        List<LogEvent> dataList = summary.uploaded;
         if (dataList.size() > 0) {
           LogUtils.d(TAG, "upload log event finish: " + dataList.size());
+        }
+        // Every batch failed, so the wait grows with each such run in a row.
+        if (dataList.isEmpty() && summary.failedBatches > 0) {
+          onRunFailed();
+          return;
         }
         // A full read that fully succeeded means more rows may remain, so the next run starts at
         // once. For example, 3 of 5 batches succeeding gives 300, and the next run waits 10
         // seconds.
         boolean isLocalLogAvailable = dataList.size() >= 500;
-        LogUploader.this.schedule(
-                isLocalLogAvailable ? 0 : RETRY_DELAY_MS);
+        onRunSucceeded(isLocalLogAvailable ? 0 : RETRY_DELAY_MS);
       }
 
       @Override
@@ -328,6 +381,15 @@
   }
 
   /**
+   * What one run produced: the rows the server accepted, in batch order, and how many batches
+   * failed.
+   */
+  private static class RunSummary {
+    final List<LogEvent> uploaded = new ArrayList<>();
+    int failedBatches;
+  }
+
+  /**
    * status records which constructor ran: on success error is null, and on failure events is null.
    */
   public static class BatchResult {
